In edit mode, choosing or dropping a single service leaves its add/added marker stale until something rebinds the rows. Let a screen bring just that service's marker up to date, including when the last chosen service is dropped, so users see their choice without the other rows being redrawn.

setMyApps only stores the new list. The comment in it says so: rows on screen keep their markers until something rebinds them, and it points to setEidtStatus for that. So a screen that changes one chosen entry has to go through a call that by its name is about switching edit mode, and that call probably rebinds far more than the one row affected. What is missing is a way to say that this one entry changed.

I add refreshMarker, which takes the entry, walks infos and calls notifyItemChanged for each row with the same sub-community id. I do not make setMyApps notify by itself, because callers that pair it with setEidtStatus would then get extra rebinds. The list is also kept by reference, so a caller may alter it in place, and comparing old and new contents inside setMyApps would find no difference. Passing the entry works in both cases. Outside edit mode the marker is GONE, so the method returns early there. I do not stop at the first match, since nothing here rules out two rows sharing an id.

Dropping the last entry needs one more thing. The branch for no chosen apps sets the add icon as the image and leaves the background alone, while its comment implies that the marker is otherwise drawn as the background. A reused row therefore probably keeps the added background behind the add image. Clearing the background in that branch settles it. If the layout gives the marker a background of its own, that goes too in this branch, which is worth checking on screen.

Take rows A, B, C in edit mode, with B newly chosen. Today setMyApps with B notifies nothing and B keeps its old marker; with refreshMarker(B) called afterwards, only position 1 is rebound. If B is then dropped and the list is empty, rebinding today puts the add image over whatever background the row had, whereas now the background is empty and only the add image shows. A test should pin down the single notified position, no notification for an unknown id or outside edit mode, and a null background after a row goes from chosen to an empty list.

@@ -75,6 +75,8 @@
             } else {
                 // With no chosen apps the add icon goes in as the image resource rather than as
                 // the background.
+                // A reused row may still carry a marker background, so that is cleared first.
+                viewHolder.ivAddOrDelete.setBackgroundResource(0);
                 viewHolder.ivAddOrDelete.setImageResource(R.mipmap.add_icon_allservice);
             }
         } else {
@@ -94,8 +96,23 @@
 
     public void setMyApps(List<IconBean> myApps) {
         // Rows already on screen keep their markers until something rebinds them, such as
-        // setEidtStatus.
+        // setEidtStatus or, for a single entry, refreshMarker.
         this.myApps = myApps;
+    }
+
+    /**
+     * Rebinds the rows with the same sub-community id as app, for use after app has joined or left
+     * the chosen entries. Does nothing outside edit mode, where no marker is shown.
+     */
+    public void refreshMarker(IconBean app) {
+        if (!isEdite) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (app.getSubCommunityId().equals(infos.get(i).getSubCommunityId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
